The extended plan column contributor decides twice whether a parser version has extended columns. The switch picks the Oracle versions, then the caller finds that answer again by comparing the returned string to an empty literal with `==`. That works only because both empty literals are the same interned constant, and it reads like a string-comparison bug. Parsing of a single column definition is also buried in an index loop. The support decision should be made in one place, and one definition should be parsed on its own. Returned columns must stay exactly the same for every parser version.

Today `getExtendedTableColumnNames` asks `getColumnsString` for a format string. For ORACLE_10, ORACLE_11, ORACLE_12 and ORACLE_92 that helper returns `ETMessages.ORACLE_EXTENDED_EXECUTION_COLUMNS`. Every other version gets `""`. The caller then tests `columnsString == ""`. If the test is true it returns `Collections.emptyList()`. Otherwise it splits the string on commas and walks the pieces with an index loop. Each piece is split on colons, and the label, optional alignment and optional decimal count are copied onto a new `PlanTableColumn`.

The weak spot is the hand-off between the two methods. The real question is yes or no: does this version have extended columns? The switch answers it, then encodes the answer as a special string value. The caller decodes it again with a reference comparison. That comparison holds today only because the `""` in the switch and the `""` in the `if` are the same constant in this class. Anyone who reads `==` on strings will suspect a bug, and a careful maintainer might "fix" it to `equals` or `isEmpty()`. Then the decision depends on the content of the message string instead of on the version. Either way, one decision is expressed in two places that have to agree.

I plan to make the helper answer the actual question. It becomes a private static `hasExtendedColumns(EnumParserVersion)` that returns `true` for the same four cases and `false` in `default`. The caller returns the empty list when it is false. Otherwise it splits `ETMessages.ORACLE_EXTENDED_EXECUTION_COLUMNS` directly. The switch cases are unchanged, so the set of versions with columns is unchanged. The comment saying a new version needs its own case here stays true. The sentinel and the string comparison disappear.

I considered keeping `getColumnsString` and returning `null` for unsupported versions. That swaps one sentinel for another and still makes the caller re-derive a boolean. A second option is to have the switch return the finished list. That would put parsing inside the version lookup and mix two concerns. The boolean keeps the version policy in one small method and the format handling in the caller, which matches how the comments already describe the two jobs.

The second simplification is the loop. The index variable `i` is used only to fetch `columnDefs[i]`, so a for-each over `columnDefs` says the same thing more simply. The loop body is really a parser for one definition such as "Object:right:2". I move it into a private static `parseColumn(String colStr)` that returns the built `PlanTableColumn`. The loop then only collects `parseColumn(colStr)` results into the `LinkedList`. The existing comments describing the label, alignment and decimal-count format move with the code, at one tab less indentation. The lengths checked against 1 and 2 and the swallowed `NumberFormatException` stay exactly as they are.

Some edge cases must keep their current results. A definition whose third part is not a number, such as "Cost:right:x", still hits the `catch` and keeps the column's default decimal count. An empty segment between two commas still becomes a column with an empty label, because the same `split(":")` and `colDef[0]` read are used. `String.split` still drops trailing empty pieces, so a trailing comma still adds nothing. A `null` parser version still fails in the `switch` as before, because switching on a null enum throws in both forms. Both helpers are private, so no other class can depend on their names or signatures.

Here is the format from the existing comment, "Table Name:left,Object:right:2", for ORACLE_11. Both before and after the change it gives two columns. The first has label "Table Name" and alignment "left". The second has label "Object", alignment "right" and decimal count 2. For a parser version outside the four Oracle cases, the present code gets `""` from the helper, passes the `==` test and returns the empty list. The new code gets `false` from `hasExtendedColumns` and returns the same empty list without any string in between.

A few things have to follow. The class Javadoc says the versions are "listed in getColumnsString", which would become false, so it must name `hasExtendedColumns` instead. The helper's Javadoc currently describes returning a comma separated set or an empty string. It has to describe the boolean and point to where the definitions come from. No imports change, because for-each needs nothing new and `Collections`, `LinkedList` and `List` remain in use.

A test should call `getExtendedTableColumnNames` for each of the four Oracle versions and check that the labels, alignments and decimal counts match the parsed `ORACLE_EXTENDED_EXECUTION_COLUMNS` definitions. It should check that some other version gets an empty list. If `parseColumn` is reached through the public method, a definition with a non-numeric decimal part should leave the default decimal count.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Adds extra plan table columns for the Oracle parser versions listed in getColumnsString. Other
+ * Adds extra plan table columns for the Oracle parser versions listed in hasExtendedColumns. Other
  * versions get none.
  */
 public class TunerExtendedColumnNamesContributor implements
@@ -29,46 +29,51 @@
 	 */
 	@Override
 	public List<PlanTableColumn> getExtendedTableColumnNames(EnumParserVersion parserVersion) {
-		String columnsString = getColumnsString(parserVersion);
 		// Versions without extended columns end here with an empty list.
-		if (columnsString == "") {
+		if (!hasExtendedColumns(parserVersion)) {
 			return Collections.emptyList();
 		}
 		//split up our format string, which looks like "Table Name:left,Object:right:2"
-		String[] columnDefs = columnsString.split(",");
+		String[] columnDefs = ETMessages.ORACLE_EXTENDED_EXECUTION_COLUMNS.split(",");
 				
 		List<PlanTableColumn> tableColumns = new LinkedList<PlanTableColumn>();
-		for (int i = 0; i < columnDefs.length; i++){
-			//split up our column definition to get the label, alignment and decimal count (if applicable)
-			String colStr = columnDefs[i];
-			// Each definition is a label, then an optional alignment, then an optional decimal
-			// count. For example, "Object:right:2" gives label Object, right alignment and 2
-			// decimals.
-			String[] colDef =  colStr.split(":");
-			// create a new PlanTableColumn with a column label, an optional alignment, and an optional decimal count
-			PlanTableColumn planTableColumn = new PlanTableColumn();
-			planTableColumn.setColumnLabel(colDef[0]);
-			if (colDef.length > 1) {
-				planTableColumn.setAlign(colDef[1]);
-			}
-			if (colDef.length > 2) {
-				try {
-					planTableColumn.setDecimalCount(Integer.parseInt(colDef[2]));
-				}
-				catch (NumberFormatException e) {
-					// an invalid decimal count leaves the column's default
-				}
-			}
-			tableColumns.add(planTableColumn);
+		for (String colStr : columnDefs) {
+			tableColumns.add(parseColumn(colStr));
 		}
 		return tableColumns;
 	}
 
 	/**
-	 * Returns a comma separated set of extended column names, or an empty
-	 * string if the parser version has none.
+	 * Builds one PlanTableColumn from a single column definition.
 	 */
-	private static String getColumnsString(EnumParserVersion version) {
+	private static PlanTableColumn parseColumn(String colStr) {
+		//split up our column definition to get the label, alignment and decimal count (if applicable)
+		// Each definition is a label, then an optional alignment, then an optional decimal
+		// count. For example, "Object:right:2" gives label Object, right alignment and 2
+		// decimals.
+		String[] colDef =  colStr.split(":");
+		// create a new PlanTableColumn with a column label, an optional alignment, and an optional decimal count
+		PlanTableColumn planTableColumn = new PlanTableColumn();
+		planTableColumn.setColumnLabel(colDef[0]);
+		if (colDef.length > 1) {
+			planTableColumn.setAlign(colDef[1]);
+		}
+		if (colDef.length > 2) {
+			try {
+				planTableColumn.setDecimalCount(Integer.parseInt(colDef[2]));
+			}
+			catch (NumberFormatException e) {
+				// an invalid decimal count leaves the column's default
+			}
+		}
+		return planTableColumn;
+	}
+
+	/**
+	 * Returns true if the parser version has extended columns, whose comma separated
+	 * definitions come from ETMessages.ORACLE_EXTENDED_EXECUTION_COLUMNS.
+	 */
+	private static boolean hasExtendedColumns(EnumParserVersion version) {
 		// Only these Oracle versions have extended columns. Another version needs its own case
 		// here to get them.
 		switch (version) {
@@ -76,9 +81,9 @@
 		case ORACLE_11:
 		case ORACLE_12:
 		case ORACLE_92:
-			return ETMessages.ORACLE_EXTENDED_EXECUTION_COLUMNS;
+			return true;
 		default:
-			return ""; //$NON-NLS-1$
+			return false;
 		}
 	}
 
